When an execution update or a work-request report fails to submit, the failure text goes only into the UI state. The callback the caller supplies runs on success alone, so a screen that wants to react to a failed submission has to watch the state and work out which attempt the text belongs to. Let callers optionally supply a second callback for these two jobs that receives the failure text, including the uncertain-outcome warning, once the UI state holds it. Callers that supply nothing must see no difference, and the transaction job stays as it is.

In modes 1 and 2 the two outcomes reach the caller differently. On success `view.handle` receives a message. In the `ApiError2` branch the code only writes a text into the UI state through the `compareAndUpdate` loop and then returns `unit`. The coroutine returns `unit` after success as well, so the return value does not tell the two cases apart either. A caller that wants to act on a failed submission can only observe the state and guess which attempt produced the text.

I want an optional second callback, `onFailure`, of the same `ResultCallback` type as `view`. Both branches already call `view.handle` with a string, so that type fits a failure text without a new interface. Sending failures through `view` would be shorter, but it would be wrong: callers pass `view` as a completion callback, and they would start treating a failure as a finished submission. Returning a different value from `u` is no better, because whatever resumes this coroutine probably ignores the result.

The parameter goes last in the first constructor, with a default of null. The callers I know of create modes 1 and 2 with seven positional arguments that end in the mode number, so they keep compiling and get a null `onFailure`. Placing it next to `view` would read a little better, but it would shift every later argument and break those calls. The default helps Kotlin callers only, since the constructor has no `@JvmOverloads`; any Java caller would still have to be checked, although I expect none.

The second constructor is for mode 0 only. `onFailure` is a `val`, so it has to be assigned there too, and null is the honest value because mode 0 gets no failure reporting from this change. I prefer to state that in the property's comment rather than accept a callback in that constructor and never call it.

The easiest thing to miss is `s`. The function `i` does not run the instance it is called on: it calls `s` and runs `u` on the new instance. If `s` did not pass `onFailure` along, the callback would be lost before the job began, and because of the default the compiler would not complain. Both the mode 1 and the mode 2 construction in `s` therefore need the extra argument, and the comment that lists what `s` copies has to name it as well.

At present the failure text is built inside the retry loop, as part of the `copyOf` argument. The callback needs the same text after the loop, and writing the expression a second time would leave two copies of a long Indonesian sentence that could drift apart. I build `text` once before the loop, store it in the state, and hand that same value to `onFailure`. A side effect is that `isOutcomeUnknown` is evaluated once per failure instead of once per attempt of the loop. That is harmless, because the error comes from `apiResult` and not from the state value that is read again on each attempt.

Take mode 1 with an error whose message is "Timeout" and whose outcome is unknown. Today the state receives "Timeout Periksa kembali data eksekusi sebelum mencoba lagi; hasil penyimpanan belum pasti." and no callback is called. With the new lines the state receives exactly the same string, and `onFailure`, if it was supplied, is then called once with that string. For mode 2 with the message "Ditolak" and a known outcome, the warning is empty, so the state holds "Ditolak" both before and after the change, and the callback receives "Ditolak".

The order matters. I call `onFailure` after the loop has broken out, so a callback that reads the UI state finds the text already stored. Calling it inside the loop would be a mistake, because a failed `compareAndUpdate` leads to another attempt and the callback could then fire several times for one submission. If the callback throws, the exception leaves `u` just as one from `view.handle` does on the success path, and the state already holds the error by then.

The callback belongs only in the `ApiError2` branches. The final `else` goes to `UnreachableHandler.unreachable()` and has no error text to pass on, so it stays untouched. An exception that is rethrown instead of arriving as an `ApiError2` does not reach the callback either, which is why the property comment names `ApiError2` explicitly.

Tests should run modes 1 and 2 through `i`, so that the copy made by `s` is covered. For each mode they should check that an `ApiError2` calls `onFailure` exactly once with the text found in the state, with and without the warning, and that `view` is not called. One case should make `compareAndUpdate` fail on its first attempt and still expect a single call. A success should leave `onFailure` uncalled, and a seven-argument construction should store the same text as today without calling anything.

@@ -24,7 +24,16 @@
      * the tracker sync.
      */
     var source: Any?
+    /**
+     * Modes 1 and 2 call this only after an ApiSuccess, with the message to show.
+     */
     val view: ResultCallback
+    /**
+     * Modes 1 and 2 call this once after an ApiError2, with the same text that was just stored in
+     * the UI state. When it is null the failure is only stored in the UI state. Mode 0 never
+     * uses it.
+     */
+    val onFailure: ResultCallback?
     val draft: Boolean
     /**
      * In mode 0 this holds the value given to s, later the runner and then the block result; modes
@@ -41,8 +50,10 @@
         data: ArrayList<*>?,
         completion: Continuation<Any?>?,
         mode: Int,
+        onFailure: ResultCallback? = null,
     ) : super(2, completion) {
         this.mode = mode
+        this.onFailure = onFailure
         this.source = source
         this.view = view
         this.draft = draft
@@ -60,6 +71,7 @@
         this.view = view
         this.source = null
         this.payload = null
+        this.onFailure = null
     }
 
     /**
@@ -68,8 +80,8 @@
     override fun i(o: Any?, o1: Any?): Any? = (s(o1 as Continuation<Any?>, o) as ReportSubmitCoroutine).u(Unit)
 
     /**
-     * Only mode 0 uses o; modes 1 and 2 copy source, payload and data unchanged into the new
-     * instance tied to completion x.
+     * Only mode 0 uses o; modes 1 and 2 copy source, payload, data and onFailure unchanged into
+     * the new instance tied to completion x.
      */
     override fun s(x: Continuation<Any?>, o: Any?): Continuation<Any?> = when (mode) {
         0 -> {
@@ -81,14 +93,14 @@
             val viewModel = source as ExecutionViewModel?
             val firstList = payload as ArrayList<*>?
             val secondList = data as ArrayList<*>?
-            ReportSubmitCoroutine(viewModel, view, draft, firstList, secondList, x, 1)
+            ReportSubmitCoroutine(viewModel, view, draft, firstList, secondList, x, 1, onFailure)
         }
 
         else -> {
             val viewModel = source as WorkRequestReportViewModel?
             val map = payload as LinkedHashMap<*, *>?
             val list = data as ArrayList<*>?
-            ReportSubmitCoroutine(viewModel, view, draft, map, list, x, 2)
+            ReportSubmitCoroutine(viewModel, view, draft, map, list, x, 2, onFailure)
         }
     }
 
@@ -210,14 +222,19 @@
                     view.handle(if (draft) "Pekerjaan selesai. WO & WR otomatis ditutup." else ((apiResult.data as MessageResponse).message ?: "Progres disimpan"))
                     return unit
                 } else if (apiResult is ApiError2) {
+                    val error = apiResult.error
+                    // When the error's outcome is unknown, an extra warning is appended to its
+                    // message. The text is built once, so the UI state and onFailure get the same
+                    // wording.
+                    val warning = if (error.isOutcomeUnknown()) " Periksa kembali data eksekusi sebelum mencoba lagi; hasil penyimpanan belum pasti." else ""
+                    val text = error.message + warning
                     while (true) {
                         val value = uiState.getValue()
                         val current = value as ExecutionUiState
-                        val error = apiResult.error
-                        // When the error's outcome is unknown, an extra warning is appended to its
-                        // message before it is stored in the UI state.
-                        if (uiState.compareAndUpdate(value, ExecutionUiState.copyOf(current, null, null, null, null, null, null, null, false, error.message + (if (error.isOutcomeUnknown()) " Periksa kembali data eksekusi sebelum mencoba lagi; hasil penyimpanan belum pasti." else ""), 1023))) break
-                    }
+                        if (uiState.compareAndUpdate(value, ExecutionUiState.copyOf(current, null, null, null, null, null, null, null, false, text, 1023))) break
+                    }
+                    // Called after the loop, so it runs once and finds the text already stored.
+                    onFailure?.handle(text)
                     return unit
                 } else {
                     // Reached only if the result is neither ApiSuccess nor ApiError2.
@@ -277,14 +294,19 @@
                     view.handle(msg)
                     return unit
                 } else if (apiResult is ApiError2) {
+                    val error = apiResult.error
+                    // The error message plus a warning when its outcome is unknown, built once for
+                    // both the UI state and onFailure.
+                    val warning = if (error.isOutcomeUnknown()) " Periksa daftar Work Request sebelum mencoba lagi; hasil pengiriman belum pasti." else ""
+                    val text = error.message + warning
+                    // Same retry loop as above, storing the failure text.
                     while (true) {
                         val value = uiState.getValue()
                         val current = value as ReportUiState
-                        val error = apiResult.error
-                        // Same retry loop as above, storing the error message plus a warning when
-                        // its outcome is unknown.
-                        if (uiState.compareAndUpdate(value, ReportUiState.copyOf(current, null, null, 0, null, null, null, null, false, error.message + (if (error.isOutcomeUnknown()) " Periksa daftar Work Request sebelum mencoba lagi; hasil pengiriman belum pasti." else ""), 1023))) break
-                    }
+                        if (uiState.compareAndUpdate(value, ReportUiState.copyOf(current, null, null, 0, null, null, null, null, false, text, 1023))) break
+                    }
+                    // As in mode 1, called once and only after the text is stored.
+                    onFailure?.handle(text)
                     return unit
                 } else {
                     UnreachableHandler.unreachable()
